When playback moves on to another program while the transcript screen is open, the new transcript appears, but the screen still treats the program it was opened with as the current one. Notes taken on the new lines are saved under the old file, the old file's notes stay loaded, and an exported PDF gets the old program's name. Notes, reloads and exports should always belong to the program on screen, including after the view is rebuilt. An export already under way should still open the file it printed. Behaviour for the program first opened should stay the same.

The fragment keeps two ideas of which program it is about. One is the trio of fields prefix, fileName and description, which initData fills from the arguments. The other is the program field, which the event handlers replace when a transcript arrives, except that the type 1 handler keeps the previous value if AudioService does not exist. Both handlers read prefix, filename and description from program into locals that shadow the fields, and they pass those locals to loadLrc. The render therefore follows the new program, while the fields keep the values from the arguments.

The damage shows in callToggleCollect. It takes the line from messageList, which belongs to the transcript being shown, but it puts the fileName field into the AddNoteRequestBean. Once another program has arrived, the English and Chinese text come from the new file and the file name comes from the old one. The fetch that follows asks for getFileName(), which is again the old file, so noteList is probably refilled with notes for lines that are no longer on screen.

Take a fragment opened with prefix "p1" and fileName "ep1", and let an event deliver the transcript of a program whose filename is "ep2" and whose prefix is "p2". Today a tap that collects line 5 builds a bean with fileName "ep1" and srtIndex 5, but its enContent is line 5 of "ep2". If "ep1" already has a note at srtIndex 3, that note stays in noteList and most likely marks line 3 of "ep2" as collected.

Under the new code the same event first moves the three fields to "p2", "ep2" and the new description. It then clears noteList, renders, and fetches the notes for "ep2". The tap on line 5 now builds a bean with fileName "ep2" and srtIndex 5, so the text and the file name agree. The note at srtIndex 3 of "ep1" is gone from noteList before the first render of "ep2".

I considered changing only callToggleCollect, so that it would read program?.filename. That would repair the saved file name, but the follow-up fetch, the render in onPageFinished and the PDF path would still use the old values. All of them already read the same three fields, directly or through getPrefix, getFileName and getDescription. Making those fields mean "the program on screen" corrects every reader at once, and the getters keep their names and types.

The two handlers hold nearly the same code, so I give them one shared function, showTranscript, and leave in each only what differs. The type 1 handler takes the program from AudioService if the service exists and otherwise keeps the previous program. The type 2 handler takes it from the event. The arguments passed to loadLrc stay as they are, with empty strings when the program is null, so a transcript that arrives without a program renders with the same inputs as before.

trackProgram decides whether an event really changes the file. It compares the filename from the event with the current fileName and does nothing if they are equal or if the new one is empty. The first event for "ep1" therefore leaves the argument values alone, clears no notes and causes no extra fetch. The comparison assumes that the filename in the arguments and the one in the program use the same form. That is probably so, but it has to be checked where ListeningActivity and ListeningMediaActivity call newInstance.

Clearing noteList before the render matters even though a fetch follows. Without it, the marks of the old file would sit on the new lines until the reply arrives, and they would remain if the request failed. I start the fetch after the render, so the new transcript appears without waiting for the network. The cost is that lines which already have notes look uncollected for a moment.

The fields must also be right when the page is not ready yet. Today an event that arrives before dataReady is set stores the transcript, but onPageFinished then renders it with the argument values. showTranscript moves the fields regardless of dataReady, so the first render uses matching values. The comment in onPageFinished says the opposite, so it has to change along with the behaviour.

View re-creation is a quieter case of the same problem. A fragment instance can lose its view and build a new one, and initData then reads the arguments again. The lrcEntity and program fields survive on the instance, so the fields would fall back to "ep1" while the kept transcript is still "ep2". Calling trackProgram for a program that is already held, straight after the arguments are read, closes that gap. A brand new instance holds no program and starts from its arguments as before.

callToggleCollect is reached from the JavaScript bridge, which runs on a WebView thread. That was harmless for fileName while it changed only in initData, but now it changes together with messageList on a switch. I move the body to the main thread with lifecycleScope, so a tap cannot combine the new file name with an old line. This relies on playback events being posted on the main thread, which is probably true because their handler already touches the WebView directly. I also want to confirm that addNote and checkAddNote do no blocking work on the calling thread.

A tap made just before a switch can still arrive after it, carrying an index from the longer old transcript. Indexing messageList directly would then throw, so I use getOrNull and drop the tap. If the index exists in the new transcript, the tap applies to the new line at that position. That is not what the user meant, but at least the note is consistent and can be removed. The message from the page carries no file name, so I cannot do better from this side alone.

The PDF path follows the prefix field, so exporting after the switch writes "p2.pdf" instead of "p1.pdf", which matches the printed content. Because the prefix can now change while printing runs, openPdf must not build the path again from the current value. exportPdf remembers the path it hands to PdfPrinter, and openPdf opens that one. openPdf is also called without arguments from DismissAndRefreshAction, so its signature stays, and it falls back to the current prefix when nothing has been exported.

Tests should pin four things. An event with filename "ep2" must lead to a fetch for "ep2" and to notes saved under "ep2", while an event for the file already open must cause no fetch. Rebuilding the view after a switch must keep "ep2", and a switch during printing must still open "p1.pdf" if the export began on "p1". One limit remains: a late reply for the old file could fill noteList briefly before the new reply arrives. The extra fetch also probably reapplies the other state in its reply, just as the fetch after a note toggle does today.

@@ -75,8 +75,9 @@
      */
     private var webView: WebView? = null
     /**
-     * The three values below come from the arguments bundle written by newInstance and default to
-     * empty strings when absent.
+     * The three values below describe the program whose transcript is on screen. They start from
+     * the arguments bundle written by newInstance, with empty strings when absent, and
+     * trackProgram moves them on when an event brings another file.
      */
     private var prefix: String = ""
     private var fileName: String = ""
@@ -122,6 +123,8 @@
         prefix = arguments?.getString(ARG_PREFIX) ?: ""
         fileName = arguments?.getString(ARG_FILENAME) ?: ""
         description = arguments?.getString(ARG_DESCRIPTION) ?: ""
+        // This instance may have outlived an earlier view and still hold a later program.
+        program?.let { trackProgram(it) }
 
         val webProgram = findViewById<LectureJSWebView>(R.id.web_program)
         // Nothing can be rendered until this page finishes loading; onPageFinished then triggers
@@ -221,22 +224,11 @@
                             }
 
                             1 -> {
-                                lrcEntity = event.lrcEntity
                                 // The program is read from the audio service only when the service
                                 // exists; otherwise the previous value is kept.
-                                if (AudioService.getInstance() != null) {
-                                    program = AudioService.getInstance().currentProgram
-                                }
-                                isLoaded = true
-                                if (dataReady) {
-                                    // These locals shadow the fields, so the render uses the
-                                    // service's current program rather than the arguments given to
-                                    // the fragment.
-                                    val prefix = program?.prefix ?: ""
-                                    val filename = program?.filename ?: ""
-                                    val description = program?.description ?: ""
-                                    loadLrc(prefix, filename, description)
-                                }
+                                val service = AudioService.getInstance()
+                                val current = if (service != null) service.currentProgram else program
+                                showTranscript(event.lrcEntity, current)
                             }
                         }
                     }
@@ -260,15 +252,7 @@
                             }
                         }
                         2 -> {
-                            lrcEntity = event.getLrcEntity()
-                            program = event.getProgram()
-                            isLoaded = true
-                            if (dataReady) {
-                                val prefix = program?.prefix ?: ""
-                                val filename = program?.filename ?: ""
-                                val description = program?.description ?: ""
-                                loadLrc(prefix, filename, description)
-                            }
+                            showTranscript(event.getLrcEntity(), event.getProgram())
                         }
                     }
                 },
@@ -290,6 +274,42 @@
      * the sentence index sent by the page.
      */
     private var messageList: MutableList<LrcEntity.BaseMessageEntity> = mutableListOf()
+
+    /**
+     * Points prefix, fileName and description at the given program, so that notes, reloads and
+     * exports belong to the transcript on screen. Returns true only when the program is another
+     * file than before; a program without a file name changes nothing.
+     */
+    private fun trackProgram(shown: CategoryProgramItemEntity.DatasBean): Boolean {
+        val shownFileName = shown.filename ?: ""
+        if (shownFileName.isEmpty() || shownFileName == fileName) return false
+        prefix = shown.prefix ?: ""
+        fileName = shownFileName
+        description = shown.description ?: ""
+        return true
+    }
+
+    /**
+     * Takes over a transcript delivered by an event together with its program, and renders it once
+     * the page is ready. When the program is another file, the old file's notes are dropped before
+     * the render and the notes of the new file are fetched after it.
+     */
+    private fun showTranscript(entity: LrcEntity?, shown: CategoryProgramItemEntity.DatasBean?) {
+        lrcEntity = entity
+        program = shown
+        isLoaded = true
+
+        val switched = shown != null && trackProgram(shown)
+        if (switched) {
+            noteList.clear()
+        }
+        if (dataReady) {
+            loadLrc(shown?.prefix ?: "", shown?.filename ?: "", shown?.description ?: "")
+        }
+        if (switched) {
+            viewModel?.fetchByFileName(fileName)
+        }
+    }
 
     private fun loadLrc(prefix: String, fileName: String, description: String) {
         val entity = lrcEntity
@@ -484,8 +504,8 @@
                 setWebView(view)
 
                 dataReady = true
-                // Uses the fragment's own argument values, so the first render follows newInstance
-                // rather than an event's program.
+                // Uses the tracked values: the arguments from newInstance, or the program of an
+                // event that has already brought another file.
                 loadLrc(getPrefix(), getFileName(), getDescription())
 
             }
@@ -503,31 +523,36 @@
     private val noteList: MutableList<AddNoteRequestBean> = mutableListOf()
 
 
+    /**
+     * Adds or removes the note for one line of the transcript on screen, then fetches the notes
+     * again. The page calls in on a WebView thread, so the work moves to the main thread, where
+     * messageList and fileName change together when another program arrives.
+     */
     private fun callToggleCollect(public: Boolean?, index: Int?) {
-        if (messageList.isEmpty()) return
-        val list: LrcEntity.BaseMessageEntity = messageList[index ?: 0]
-        if (public == true) {
-            val english = list.english
-            val currFileName = fileName
-            val addNoteRequestBean = AddNoteRequestBean(
-                length = english.length,
-                fileName = currFileName,
-                srtIndex = index,
-                type = 0,
-                enContent = list.english,
-                content = list.chinese
-            )
-
-            viewModel?.addNote(addNoteRequestBean){
-                viewModel?.fetchByFileName(getFileName())
-            }
-        } else {
-            val addNoteRequestBean = AddNoteRequestBean(
-                fileName = fileName,
-                srtIndex = index)
-
-            viewModel?.checkAddNote(addNoteRequestBean){
-                viewModel?.fetchByFileName(getFileName())
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A tap made just before a switch can carry an index the new transcript lacks.
+            val line = messageList.getOrNull(index ?: 0) ?: return@launch
+            if (public == true) {
+                val addNoteRequestBean = AddNoteRequestBean(
+                    length = line.english.length,
+                    fileName = getFileName(),
+                    srtIndex = index,
+                    type = 0,
+                    enContent = line.english,
+                    content = line.chinese
+                )
+
+                viewModel?.addNote(addNoteRequestBean){
+                    viewModel?.fetchByFileName(getFileName())
+                }
+            } else {
+                val addNoteRequestBean = AddNoteRequestBean(
+                    fileName = getFileName(),
+                    srtIndex = index)
+
+                viewModel?.checkAddNote(addNoteRequestBean){
+                    viewModel?.fetchByFileName(getFileName())
+                }
             }
         }
     }
@@ -694,7 +719,7 @@
                     PdfPrinter.printToPdf(
                         requireContext(),
                         wv,
-                        pdfFilePath = FileStorage.getAppChildPath("pdf") + "/" + getPrefix() + ".pdf",
+                        pdfFilePath = currentPdfPath().also { exportedPdfPath = it },
                         success = { openPdf() },
                         failure = {
                             hostActivity.dismissLoading()
@@ -711,11 +736,17 @@
         }
     }
 
+    /** Path handed to the latest print; null until exportPdf has started one. */
+    private var exportedPdfPath: String? = null
+
+    private fun currentPdfPath(): String =
+        FileStorage.getAppChildPath("pdf") + "/" + getPrefix() + ".pdf"
+
     fun openPdf() {
 
         try {
-            // Must build the same path exportPdf printed to; both use the prefix argument.
-            val file = File(FileStorage.getAppChildPath("pdf") + "/" + prefix + ".pdf")
+            // Opens the file exportPdf printed to, even if the prefix has changed since then.
+            val file = File(exportedPdfPath ?: currentPdfPath())
 
             val intent =    Intent(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
